A delayed task reads its trigger time only against the wall clock. When the device time changes, for example through a manual change or a network time sync, every queued task's remaining delay jumps by the same amount. Tasks can then run far too early or sit far too long. A Handler-backed scheduler naturally works in uptime. Callers should be able to build a task whose trigger time is measured on the monotonic uptime clock. They also need a way to read "now" on that clock. Existing callers must keep today's wall-clock behaviour unchanged.

Today the task stores `triggerTime` as an absolute value and works out its remaining delay in `getDelay` as `triggerTime - System.currentTimeMillis()`, converted from milliseconds into the requested unit. The field's javadoc says this plainly: an absolute time on the `System.currentTimeMillis` clock. `compareTo` is built on `getDelay`, so ordering inherits the same clock. Nothing in the class lets a caller choose anything else.

The weakness is the clock itself. `System.currentTimeMillis` follows the wall clock, and the wall clock is allowed to move. A user can change the time, or the network can correct it. When that happens, `getDelay` for every pending task shifts by the size of the jump. A task meant to run 1500 ms from now could suddenly report a delay of an hour, or a large negative delay that makes it look overdue. The class is meant for a Handler-backed scheduler. Handler's own absolute-time scheduling (`postAtTime`) uses `SystemClock.uptimeMillis`, which only moves forward, so the two can disagree.

I want callers to be able to say which clock a given task's `triggerTime` lives on. The old behaviour stays the default. I add two int constants, `CLOCK_WALL` and `CLOCK_UPTIME`, and a `public final int clock` field, matching the file's habit of exposing its state as public final fields. The existing three-argument constructor delegates to a new four-argument one with `CLOCK_WALL`. Every current call site keeps compiling and keeps getting wall-clock behaviour without being touched.

Another approach would be to switch the whole class to uptime. That silently changes the meaning of every `triggerTime` callers already compute from `currentTimeMillis`. Such tasks would look decades from due, because the wall clock sits around 1.7e12 ms while uptime is small. That is why it has to be opt-in. I also considered an enum. The file works in plain ints and bytes (the `(byte) 7` passed to `Args`), and a pair of constants fits that style and keeps the field trivially comparable.

Callers who opt into uptime need to compute a `triggerTime` on the same base that `getDelay` will read. So I add a static `now(int clock)` that returns the current millisecond time on the named clock. `getDelay` then calls `now(this.clock)` instead of calling `System.currentTimeMillis` directly. One switch decides the clock everywhere, and a caller can write `now(CLOCK_UPTIME) + delay` and know it matches exactly. Reading uptime needs `android.os.SystemClock`. The file already depends on `android.os.Handler`, so that import adds no new library.

Unknown clock values should fail loudly at construction rather than when the task is first measured deep inside a queue. The four-argument constructor checks the value before assigning anything and throws `IllegalArgumentException` with the offending number. `now` throws the same exception in its default branch, so a bad value passed straight to it is caught too. Throwing before the final fields are assigned is legal, because that path never completes the constructor.

For example, take a task with `triggerTime` 10_000 and `clock` set to `CLOCK_UPTIME`, where uptime currently reads 8_500. `getDelay(MILLISECONDS)` returns 1500, and `getDelay(SECONDS)` returns 1 because `convert` truncates, as the existing comment notes. The same numbers under the present code would be measured against `currentTimeMillis`, roughly 1.7e12. The delay would come out hugely negative and the task would be treated as long overdue. Now take the existing constructor with a `triggerTime` of `System.currentTimeMillis() + 1500`. It yields exactly what it yields today, since the default clock is `CLOCK_WALL` and `now(CLOCK_WALL)` is `System.currentTimeMillis()`.

Ordering needs care when tasks on different clocks meet in one queue. `compareTo` compares `getDelay` results, and each side measures its own remaining time on its own clock. Remaining time is comparable across clocks even though the absolute `triggerTime` values are not. So `compareTo` needs no change. Comparing `triggerTime` fields directly would have been wrong for mixed clocks. I leave `run`, `cancel`, the `get` variants and the handling of `pending` untouched. The claim-once behaviour shared with `DispatchRunnable`, which also does `pending.getAndSet(null)`, does not depend on time.

Several comments need updating so they stay true. The class header says ordering and delay are measured against the wall clock; it becomes "the clock chosen at construction, the wall clock by default". The `triggerTime` javadoc no longer names `currentTimeMillis` and instead refers to the `clock` field. The inline comment in `getDelay` gains a mention that the remaining time is on the task's own clock. Its truncation example still holds as written.

Whether the scheduler that posts these tasks to the Handler uses `triggerTime` directly is probably worth checking afterwards. If it turns the value into a Handler post, it should probably read `clock` and use `getDelay` or the matching base. Fixing that belongs to the caller, not to this class. The class's job is to report its delay truthfully on the clock it was given.

A test should pin down several things. The three-argument constructor yields `clock == CLOCK_WALL`. For a task built with `CLOCK_UPTIME` and `triggerTime = now(CLOCK_UPTIME) + 1500`, `getDelay(MILLISECONDS)` lies within a small tolerance at or just below 1500, and `getDelay(SECONDS)` is 1. A clock value of 2 or -1 throws `IllegalArgumentException` from both the constructor and `now`. Two tasks on different clocks, one due in 100 ms and one in 500 ms, sort in that order through `compareTo`.

@@ -3,7 +3,8 @@
  * Running it calls the callable at most once for each completer found in pending and pushes the
  * result or exception into that completer. get, isDone, cancel and isCancelled all go to the
  * AdapterFuture built in the constructor or to its delegate. Ordering and delay come from
- * triggerTime, measured against the wall clock.
+ * triggerTime, measured against the clock chosen at construction (the wall clock by default,
+ * or the monotonic uptime clock that Handler itself schedules by).
  */
 package app.camera.executor;
 
@@ -13,6 +14,7 @@
 import app.util.FutureAdapters;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -23,6 +25,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledTask implements RunnableScheduledFuture {
+    /**
+     * triggerTime is read against System.currentTimeMillis. This follows the wall clock, so a
+     * change of the device time moves the task earlier or later.
+     */
+    public static final int CLOCK_WALL = 0;
+    /**
+     * triggerTime is read against SystemClock.uptimeMillis, the base Handler.postAtTime uses.
+     * It only moves forward and ignores changes of the device time.
+     */
+    public static final int CLOCK_UPTIME = 1;
+
     public final Callable callable;
     public final AdapterFuture future;
     /**
@@ -31,12 +44,24 @@
      */
     public final AtomicReference pending = new AtomicReference((Object) null);
     /**
-     * An absolute time on the System.currentTimeMillis clock, not a delay.
+     * An absolute time on the clock named by clock, not a delay. Use now(clock) to build it.
      */
     public final long triggerTime;
+    /**
+     * Either CLOCK_WALL or CLOCK_UPTIME; fixed for the life of the task.
+     */
+    public final int clock;
 
     public ScheduledTask(Handler handler, long triggerTime, Callable callable) {
+        this(handler, triggerTime, callable, CLOCK_WALL);
+    }
+
+    public ScheduledTask(Handler handler, long triggerTime, Callable callable, int clock) {
+        if (clock != CLOCK_WALL && clock != CLOCK_UPTIME) {
+            throw new IllegalArgumentException("Unknown clock: " + clock);
+        }
         this.triggerTime = triggerTime;
+        this.clock = clock;
         this.callable = callable;
         this.future = FutureAdapters.createFuture(new Args(this, handler, callable, (byte) 7));
     }
@@ -60,9 +85,9 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // Remaining time, which turns negative once the task is due. For example, a triggerTime
-        // 1500 ms ahead gives 1 for SECONDS, because convert truncates.
-        return timeUnit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Remaining time on this task's own clock, which turns negative once the task is due.
+        // For example, a triggerTime 1500 ms ahead gives 1 for SECONDS, because convert truncates.
+        return timeUnit.convert(this.triggerTime - now(this.clock), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -96,4 +121,19 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.future.delegate.get(timeout, timeUnit);
     }
+
+    /**
+     * Current time in milliseconds on the given clock, so callers can build a triggerTime that
+     * matches what getDelay will measure against.
+     */
+    public static long now(int clock) {
+        switch (clock) {
+            case CLOCK_WALL:
+                return System.currentTimeMillis();
+            case CLOCK_UPTIME:
+                return SystemClock.uptimeMillis();
+            default:
+                throw new IllegalArgumentException("Unknown clock: " + clock);
+        }
+    }
 }
